The satellite module names the accessor for its parameter group twice: once in the provider that returns the proto directly, and once as a method reference passed to the observable-state factory. Only a comment keeps the two in step. If one is ever pointed at a different field, injectors of the plain proto and injectors of the observable state would quietly see different configuration. The group should be read through one shared definition. The module should also document which binding is a one-time read and which follows updates, so consumers pick the right one. Injected values must stay exactly as they are today.

The module contributes three bindings for the satellite group. `getLiteSupportedParameterGroupType` adds SATELLITE to a qualified multibound set. `getSatelliteParametersProto` takes the monolith-access `ClientParameters` and returns `clientParameters.getSatelliteParameters()`. `getObservableSatelliteParametersProto` asks the assisted `ClientParametersLiteObservableStateImplFactory` for a state and passes `ClientParameters::getSatelliteParameters` as its `Function`. The comment inside that last method states the design intent: both bindings read the same field. Nothing in the code enforces it. The call expression in one method and the method reference in the other are separate spellings of the same accessor.

That is the weakness. These modules are probably maintained by copying one parameter group's module into the next. A copy-and-adjust mistake that fixes one spelling but not the other would still compile, because every group accessor on `ClientParameters` has the same shape. Consumers of the direct proto and of the observable state would then disagree, and nothing would flag it. The class javadoc says only that the module provides the proto. It does not say that one binding is a snapshot taken when the binding is requested, while the other is meant to follow later changes through the lite state.

My plan is to hold the accessor once, as a private static final Guava `Function<ClientParameters, SatelliteParametersProto>` named `SATELLITE_PARAMETERS_ACCESSOR`, built from `ClientParameters::getSatelliteParameters`. `getSatelliteParametersProto` will return `SATELLITE_PARAMETERS_ACCESSOR.apply(clientParameters)`, and `getObservableSatelliteParametersProto` will pass the same constant to `factory.create`. The invariant then lives in the code, so the explanatory comment in the observable provider becomes redundant, and I replace it with javadoc on both providers. The class javadoc grows to name both forms of the binding and the shared accessor.

I considered keeping the call expression in the direct provider and putting the method reference in a constant only for the factory. That would leave two spellings and fix nothing. I also considered having the direct provider read through the observable state. I don't know enough about `ClientParametersLiteObservableState`'s API to call into it safely, and doing so would change when and how the direct value is read. The direct binding also deliberately takes the `ClientParametersMonolithAccess` qualifier, which suggests it is meant to read the monolith. Routing both through a shared `Function` leaves each binding's source and timing alone.

The constant uses `com.google.common.base.Function`, which is already imported and is exactly the parameter type the assisted factory declares. So `factory.create(SATELLITE_PARAMETERS_ACCESSOR)` type-checks with no adapter and no new import. Its `apply` is the single abstract method, and a method reference binds to it directly. Dagger ignores static fields on a module, so adding one creates no new binding. The private constructor stays, so the class still cannot be instantiated.

Callers see no difference. The generated factory classes still call `SatelliteParametersModule.getSatelliteParametersProto(clientParameters)` and `SatelliteParametersModule.getObservableSatelliteParametersProto(factory)` with the same signatures. The assisted factory interface is untouched, so its generated implementation still compiles. `ClientParametersGettersModule` and `MapCoreClientParametersModule` include the module by class literal, which is unaffected. The SATELLITE set contribution does not change.

As an example, take a `ClientParameters` whose satellite group is some proto S. Today `getSatelliteParametersProto` returns S through the direct call. The observable state is built with a method reference that, applied to the same object, also yields S. After the change, the direct provider returns `SATELLITE_PARAMETERS_ACCESSOR.apply(clientParameters)`, which is S. The observable state is built with that very object, so any later `ClientParameters` it is handed is read the same way. If a maintainer later retargets the accessor, both bindings move together instead of one returning S and the other returning a different group's proto.

A test should pin this down without relying on the internals of the observable state. Given a `ClientParameters` that returns a known satellite proto, the direct provider should return that instance unchanged. A fake `ClientParametersLiteObservableStateImplFactory` that captures its argument should receive a function that maps the same `ClientParameters` to the same instance. That check fails as soon as the two bindings stop agreeing.

@@ -19,7 +19,11 @@
 import dagger.multibindings.IntoSet;
 
 /**
- * Provides {@link SatelliteParametersProto}.
+ * Provides {@link SatelliteParametersProto}, both as a value read once from {@link
+ * ClientParameters} and as a {@link ClientParametersLiteObservableState} that follows updates.
+ *
+ * <p>Both bindings read the satellite group through {@code SATELLITE_PARAMETERS_ACCESSOR}, so they
+ * cannot drift apart if the group is ever read from a different field.
  */
 @dagger.Module
 public abstract class SatelliteParametersModule {
@@ -31,6 +35,14 @@
   private SatelliteParametersModule() {
   }
 
+  /**
+   * The single accessor for the satellite parameter group. The direct binding applies it to the
+   * monolith {@link ClientParameters}, and the observable binding hands it to {@link
+   * ClientParametersLiteObservableStateImplFactory} so that every later update is read the same way.
+   */
+  private static final Function<ClientParameters, SatelliteParametersProto>
+      SATELLITE_PARAMETERS_ACCESSOR = ClientParameters::getSatelliteParameters;
+
   @ClientParametersLiteAnnotation.LiteSupportedParameterGroupTypes
   @Provides
   @IntoSet
@@ -40,10 +52,14 @@
     return ParameterGroupProto.Type.SATELLITE;
   }
 
+  /**
+   * Returns the satellite group as it stands in {@code clientParameters} when the binding is
+   * requested. Consumers that need later updates should inject the observable state instead.
+   */
   @Provides
   static SatelliteParametersProto getSatelliteParametersProto(
       @ClientParametersLiteAnnotation.ClientParametersMonolithAccess ClientParameters clientParameters) {
-    return clientParameters.getSatelliteParameters();
+    return SATELLITE_PARAMETERS_ACCESSOR.apply(clientParameters);
   }
 
   /**
@@ -57,12 +73,15 @@
         Function<ClientParameters, SatelliteParametersProto> parameterFunction);
   }
 
+  /**
+   * Returns an observable view of the satellite group. It is built with the same accessor as
+   * {@link #getSatelliteParametersProto}, so the direct binding and the observable binding always
+   * read the same field.
+   */
   @Provides
   static ClientParametersLiteObservableState<SatelliteParametersProto>
       getObservableSatelliteParametersProto(
           ClientParametersLiteObservableStateImplFactory factory) {
-    // The method reference is the same accessor used by getSatelliteParametersProto, so the direct
-    // binding and the observable binding read the same field.
-    return factory.create(ClientParameters::getSatelliteParameters);
+    return factory.create(SATELLITE_PARAMETERS_ACCESSOR);
   }
 }
